Decoding a PelriRixPage quietly accepts input in which customerType or asOfDate occurs twice, and keeps whichever value came last. Callers who validate incoming data need a way to have such input rejected instead. The current lenient behaviour must stay the default.

In the decode loop, each index returned by decoder.j is dispatched in a switch, and the matching bit is ORed into seenFields. A repeated index is never noticed. The comment in case 0 says so plainly: the previous value is passed back in, the field is overwritten, and its bit simply stays set. The bits only serve the constructor's check that both fields arrived. So input carrying customerType twice, say A then B, followed by asOfDate 5, decodes today to a page with type B, date 5 and seenFields 3, with no sign that anything was off. For a caller that validates input, that silent last-one-wins behaviour hides malformed or tampered data.

I do not want to change INSTANCE. PelriRixPage passes INSTANCE.d() to its seen-fields check, and the companion hands INSTANCE out, so existing decoding has to behave exactly as it does now. I will make the behaviour a per-instance boolean set in the constructor and add a second shared instance that opts in. The class currently relies on the implicit public no-arg constructor, so I will write that constructor out and have it delegate with false. The descriptor stays static and shared. It describes the element names and the order, not the policy, so both instances can use it, and the static block and the encoding path are untouched.

The check runs before the switch. Index 0 maps to bit 1, index 1 to bit 2, and any other index maps to 0. With 0 the test can never fire, so unknown indices still reach the default branch and throw K8.b_2 as before, and -1 is handled earlier by the continue. On the strict instance, the A, B, 5 example throws IllegalArgumentException when the second index 0 arrives. Input with each field once, say A then 5, decodes the same on both instances. A missing field still leaves seenFields below 3 and is left to the constructor. The comment in case 0 needs rewording, since a repeated index now overwrites the field only in lenient mode.

Tests should cover four things. Duplicate input decodes to the last value through INSTANCE and throws through the strict instance. Well-formed input gives equal pages from both. A duplicate asOfDate is caught in the same way as a duplicate customerType.

@@ -18,7 +18,21 @@
      * block below passes it to b0_2.
      */
     static public final PelriRixPageSerializer INSTANCE = new PelriRixPageSerializer();
+    /** Like INSTANCE, but rejects input in which customerType or asOfDate occurs more than once. */
+    static public final PelriRixPageSerializer STRICT = new PelriRixPageSerializer(true);
     static private final M8.f_2 descriptor;
+
+    private final boolean rejectRepeatedFields;
+
+    public PelriRixPageSerializer()
+    {
+        this(false);
+    }
+
+    public PelriRixPageSerializer(boolean rejectRepeatedFields)
+    {
+        this.rejectRepeatedFields = rejectRepeatedFields;
+    }
 
     static
     {
@@ -54,11 +68,18 @@
                 continue;
             }
 
+            // Index 0 maps to bit 1 and index 1 to bit 2; other indices reach the default branch.
+            final int bit = index == 0 ? 1 : (index == 1 ? 2 : 0);
+            if (rejectRepeatedFields && (seenFields & bit) != 0)
+            {
+                throw new IllegalArgumentException("PelriRixPage field at index " + index + " appears more than once");
+            }
+
             switch (index)
             {
                 case 0:
-                    // The previous value is passed in, and a repeated index simply overwrites the
-                    // field while its bit stays set.
+                    // The previous value is passed in. Unless rejectRepeatedFields is set, a repeated
+                    // index simply overwrites the field while its bit stays set.
                     type = (ArCustomerType) decoder.o(descriptor, (K8.a_2) childSerializers[0].getValue(), type);
                     seenFields |= 1;
                     break;
